The bottom dock promises a lift that keeps the disc clear of everything docked, but it only looks at the panels the disc overlaps where it rests. When a second panel sits higher up, clearing the lower one can set the disc down right on top of it. The reader should be able to choose a dock whose lift also clears such stacked panels, so the disc never settles over one that counts. This should be opt-in: a dock created as it is today must keep returning the same lifts, and the comments should say which behaviour applies.

The lift comes from a single question asked once: which panels overlap the disc at its resting place, and how far up must it go to sit `gap` px above the highest of their tops. `liftOver` filters with `disc.overlaps(it)`, where `disc` is always the resting rectangle, and takes the largest `disc.bottom - it.top + gap`. Nothing checks where the disc ends up after it has moved. The comment on `lift` says the result keeps the disc clear of everything currently docked, and that is not true once panels are stacked with some space between them.

Take a disc with top 800 and bottom 900, a gap of 25, a panel from 850 to 950, and a second panel from 700 to 760, all sharing the same horizontal span. Only the first panel overlaps the resting disc, so the present lines return 900 - 850 + 25 = 75. The disc then occupies 725 to 825, and its top edge lies inside the second panel, which ends at 760. The disc avoids one panel by covering another.

The natural cure is to ask the same question again at the lifted position and repeat until the answer stops growing. With the option on, the first step still gives 75. The disc raised by 75 overlaps the upper panel, and the lift for that panel, measured from the resting place, is 900 - 700 + 25 = 225. The disc now spans 575 to 675 and overlaps nothing, so the next step yields 0, which is not above 225, and 225 is the result. If the upper panel ran from 600 to 690 instead, the disc at 725 to 825 would already fit between the two, and the answer would stay 75.

I considered one pass over the panels sorted from the bottom up, but it can return less than today's value. With two panels whose tops are 850 and 840, both overlapping the resting disc, the present result is 900 - 840 + 25 = 85. A sorted pass would lift by 75 for the first, put the disc's bottom at 825, and find no overlap with the second, leaving only 15 px of space instead of 25. Starting from the existing calculation and only ever increasing it avoids that: both modes give 85 here.

The choice belongs on the dock rather than on each call to `lift`. The composable side already calls `dock.lift` with `clearOf` as the third positional argument, so a new parameter cannot go in front of it, and placing one after it would break any call that passes the predicate as a trailing lambda. A constructor parameter `climbs` that defaults to `false` has neither problem. `ReaderController` creates its dock with `BottomDock()`, which still compiles and behaves as before, and turning the feature on later means changing that one expression. `liftOver` gets the same flag as a last parameter with the same default, so it remains usable on its own.

The loop must end for any input. Each accepted step strictly raises the lift, and every non-zero candidate is derived from one panel's top, so there can be no more distinct values than panels. Running at most `solid.size` steps is therefore enough, and it also gives a hard bound if a strange `gap` such as NaN makes the comparison useless. A negative `gap`, which leaves the disc overlapping the panel it was lifted over, produces the same candidate again and stops at once.

The existing rules carry over into every step. Panels with zero width or height are dropped before the first step, touching edges still do not count as overlap, and the clamp at zero moves into the helper `liftFrom` that both modes share. A panel just below the raised disc but closer than `gap` adds no lift, exactly as at the resting place. I keep that rule, because a stricter one for later steps would make the two positions behave differently. `clearOf` is still applied before any geometry, so a panel the caller excludes is neither lifted over nor climbed.

There are two limits I accept. Nothing caps the lift, so a tall stack can carry the disc very high, but a single tall panel can already do that today. Callers also round the result up with `wholePixels`, so a disc that just fits below an upper panel may end up under its edge by less than a pixel, which is invisible.

Tests can call `liftOver` directly with plain `Rect` values. They should pin 75 by default and 225 with `climbs` for the stacked example, 75 in both modes when the disc fits between the panels, and 85 in both modes for the tops at 850 and 840. A chain of three panels, where each lift lands on the next, would confirm that the loop goes beyond one extra step. One case through `BottomDock(climbs = true)` with an upper panel rejected by `clearOf` should show that the excluded panel has no influence.

@@ -12,11 +12,13 @@
  * lifts itself clear of whatever else is reported; the column carries no
  * fixed constants and stands still while nothing is docked.
  *
- * Two details:
+ * Three details:
  *  * the lift is rounded up to whole pixels by [wholePixels];
- *  * the combined lift is clamped at zero.
+ *  * the combined lift is clamped at zero;
+ *  * a dock that [climbs] also clears panels stacked above the resting
+ *    place, where a plain one may set the disc down on top of them.
  */
-class BottomDock {
+class BottomDock(private val climbs: Boolean = false) {
 
     /**
      * Snapshot state, so composables reading lift() recompose when a panel reports or withdraws.
@@ -33,11 +35,12 @@
     }
 
     /**
-     * Vertical lift (px) that keeps [disc] clear of everything currently
-     * docked. Only panels whose keys [clearOf] accepts are considered.
+     * Vertical lift (px) that clears the docked panels [disc] overlaps where
+     * it rests and, if the dock [climbs], those it would land on once lifted.
+     * Only panels whose keys [clearOf] accepts are considered.
      */
     fun lift(disc: Rect, gap: Float, clearOf: (String) -> Boolean = { true }): Float =
-        liftOver(panels.filterKeys(clearOf).values, disc, gap)
+        liftOver(panels.filterKeys(clearOf).values, disc, gap, climbs)
 
     companion object {
         /** Key for the guide disc. */
@@ -66,19 +69,46 @@
          * Lift that clears [disc] over [panels]: zero when already clear,
          * else just enough that the disc's bottom sits [gap] px above the
          * deepest overlapping panel's top.
+         *
+         * Only panels overlapping [disc] where it rests count, unless [climbs]
+         * is set: then the lifted disc is tested again, and lifted further,
+         * until it no longer lands on a panel stacked higher up.
          */
-        fun liftOver(panels: Collection<Rect>, disc: Rect, gap: Float): Float {
+        fun liftOver(
+            panels: Collection<Rect>,
+            disc: Rect,
+            gap: Float,
+            climbs: Boolean = false,
+        ): Float {
             // Zero-width or zero-height panels never lift the disc. Rect.overlaps ignores touching
             // edges, so a panel just below the disc but within the gap adds no lift. Example: disc
             // bottom 900, panel top 850, gap 25 gives a lift of 75.
-            val maxOverlap = panels
-                .filter { it.width > 0f && it.height > 0f && disc.overlaps(it) }
+            val solid = panels.filter { it.width > 0f && it.height > 0f }
+            var lift = liftFrom(solid, disc, 0f, gap)
+            if (!climbs) return lift
+            // Every further step clears a higher top, so there are never more steps than panels.
+            repeat(solid.size) {
+                val next = liftFrom(solid, disc, lift, gap)
+                if (next <= lift) return lift
+                lift = next
+            }
+            return lift
+        }
+
+        /** Lift rounded *up* to whole pixels. */
+        fun wholePixels(lift: Float): Float = ceil(lift)
+
+        /**
+         * Lift, measured from where [disc] rests, that clears the panels it
+         * overlaps once raised by [lift]; zero when it overlaps none there.
+         */
+        private fun liftFrom(solid: List<Rect>, disc: Rect, lift: Float, gap: Float): Float {
+            val raised = disc.translate(0f, -lift)
+            val maxOverlap = solid
+                .filter { raised.overlaps(it) }
                 .maxOfOrNull { disc.bottom - it.top + gap }
             // Never negative: the dock never pulls UI downward.
             return (maxOverlap ?: 0f).coerceAtLeast(0f)
         }
-
-        /** Lift rounded *up* to whole pixels. */
-        fun wholePixels(lift: Float): Float = ceil(lift)
     }
 }
